When the font change fails on some view of the About screen, the error is caught and only a fixed, looked-up message is reported. The exception, its stack trace, the view it happened on and the font name in use are all lost. That makes font problems on this screen hard to track down. Each failure should leave a warning in the system log with those details, and the current report should still be shown.

Today overrideFonts wraps each level of the view walk in its own try block. The catch block discards the exception. It passes only a value derived from this and a looked-up string to a report call, then returns normally. The Typeface is built before the instanceof checks, so a failure there on a ViewGroup skips its whole subtree. The same report is produced whether the failure came from the Typeface call or from a setter on a child. Nothing records which view failed, what kind of view it was, or which font name was stored. The exception object with its message and stack trace is thrown away too.

I want one warning per failure, written with android.util.Log and the caught exception attached, so the stack trace goes into the log. A small private helper, describeFontFailure, builds the message. It gives the view's class name, its id in hex, and the stored fontName. The tag comes from AboutActivity.class.getSimpleName() and is kept in a constant beside the helper. I read the fontName field directly and do not go through getFontName. That getter runs its own test and may return null, while the log should show what _changeActivityFont actually stored. I keep the existing report call and its arguments unchanged. The warning is written first, so it is already logged even if the report call itself throws from inside the catch block. Log.w does not throw, and the helper only calls getClass, getName, getId and Integer.toHexString, so the added diagnostic cannot cause a second failure in the catch path.

Edge cases: _v can be null, and the helper then prints "no view" instead of dereferencing it. A null fontName prints as "null" through string concatenation, which is exactly the case worth seeing. Each recursive call goes through callOverrideFonts into its own try block. A failing child is therefore logged once at its own level, and its siblings are still visited as before. The catch comment has to be rewritten, because it currently says the exception is only reported. The new import is the only other change. No public signature and no caller-visible result changes.

Example: a LinearLayout with no id whose Typeface call throws, while fontName is null. Today this only produces the looked-up report and nothing else. With the change, the log also gets a warning tagged "AboutActivity" with the text "Font override failed on android.widget.LinearLayout (id 0xffffffff) with font name null" and the stack trace. If the setter on a TextView child throws instead, the warning names that TextView's class and id, and the parent's loop carries on.

A test should stub the Typeface call to throw and capture the log output. It should assert a single warning with the expected tag, a message naming the view class and stored font name, and the thrown exception attached. It should also assert that the report call still runs once and that overrideFonts returns without rethrowing.

@@ -16,6 +16,7 @@
 import android.net.http._u6dfu6dfu6e1u6e0u6e7;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable._u6dfu6e5u6e2u6e0u6df;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -577,6 +578,24 @@
 		callOverrideFonts(this, this, _u6dfu6e3u6e0u6e5u6e1._۟۟ۤۧۡ(_u6dfu6dfu6e5u6e6u6e5._۟۠ۥۤۦ(this)));
 	}
 	
+	private static final String FONT_LOG_TAG = AboutActivity.class.getSimpleName();
+	
+	/**
+	 * Builds the text logged when overrideFonts fails on a view: the view's class and id, or a
+	 * marker when there is no view, together with the font name stored at that moment. The field
+	 * is read directly, so the log shows the stored value even when getFontName would return null.
+	 */
+	private String describeFontFailure(View _v) {
+		String viewText;
+		if (_v == null) {
+			viewText = "no view";
+		}
+		else {
+			viewText = _v.getClass().getName() + " (id 0x" + Integer.toHexString(_v.getId()) + ")";
+		}
+		return "Font override failed on " + viewText + " with font name " + fontName;
+	}
+	
 	/**
 	 * Walks a view tree depth first. Each call rebuilds the Typeface from the current fontName,
 	 * even when _v is a ViewGroup that only recurses, so a null fontName from getFontName reaches
@@ -614,9 +633,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception caught at this level is reported through a call with a value derived
-			// from this and a looked-up string, and the method then returns normally without
-			// rethrowing.
+			// Any exception caught at this level is first logged as a warning naming the failing
+			// view and the stored font name, with the exception attached. It is then reported
+			// through a call with a value derived from this and a looked-up string, and the method
+			// returns normally without rethrowing.
+			Log.w(FONT_LOG_TAG, describeFontFailure(_v), e);
 			_u6e3u6e8u6e3u6df._ۣۣۥۣ(_u6e7u6e0u6dfu6e2.ۦۨۥۡ(this),
 					_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._ۣ۟ۨ۟()));
 		}
